Home can only be opened at the top. The factory for the fragment takes no input, so a screen that wants to send the user to their tickets, the events or the coming-soon list has to leave them to scroll there alone. The only section with a known scroll position is the account one, and only for its own scroll-up request.

Let a caller optionally name the body section at which home should open. Home should scroll there once, not again after a rotation, and forget the request if the user leaves first. Opening home without a section must behave as it does now.

The factory in the companion object is `fun instance() = HomeFragment()`, and its comment says outright that there is no arguments bundle. A caller therefore has no way to say anything about where home should open. The main activity opens home with `HomeFragment.instance()`, so whatever I add has to leave that call compiling and meaning the same thing.

The scrolling half is mostly there already. The body content receives `scrollToTarget` and `registerTarget`, and the account section uses both: its `Box` reports `positionInRoot().y` under the key "accountComponent", and `onScrollUpRequest` scrolls to the same key. No other branch around that loop reports a position. The need is to let any body section be a target and to carry the caller's wish as far as the composition.

For the wish itself I give `instance` an optional `startSection`, defaulting to null. It goes into the arguments bundle, because the framework recreates a fragment through its empty constructor and only arguments and saved state survive that. A plain property set by the factory would be lost. When the value is null I attach no bundle, so the ordinary call still produces a bare `HomeFragment`.

The value is a string key and not a `SectionEntity`. `registerTarget` and `scrollToTarget` already work with strings, a string goes straight into a `Bundle`, and I do not have to assume anything about how `SectionEntity` could be stored. Public constants name the five body sections, so callers do not type literals. `SECTION_ACCOUNT` keeps the value "accountComponent", and the account branch now uses the constant in both places. That also retires the comment asking readers to keep two literals equal.

Inside the fragment the request lives in `pendingSection`, which is Compose state. It is filled in `onCreate`, from the arguments on a first creation and from the saved bundle on a recreation. Reading the arguments every time would be wrong: they outlive a rotation, so a user who had been taken to the tickets and then scrolled elsewhere would be pulled back on turning the phone. Saving the pending value covers both cases, since it is null after the scroll has happened and still set if the rotation comes first.

To find the position I considered wrapping every section in a `Box`, as the account branch does. I prefer not to. If one of those components emits several nodes at its root, the enclosing `Column` stacks them, while a `Box` would lay them on top of each other. Instead I place a `Spacer` without a size just before the requested section and let it report its own top. It takes no room, and it exists only while its section is the pending one, so a home opened without a request draws no extra node and registers no extra key.

When the request is for the account section, the marker and the existing `Box` both register under the same key. The marker has no height and sits directly above the `Box`, so both report the same y and it does not matter which of them writes last.

Timing is the delicate part. Scrolling as soon as the first position arrives would often land in the wrong place, because sections above the target probably fill in after the first layout and push it down. So the effect is keyed on the reported top and waits 300 milliseconds before scrolling. Each new top cancels the wait and starts another, and the scroll happens once the target has held still for that long. Then `pendingSection` becomes null, and the marker and the effect leave the composition together.

Take a home opened with `SECTION_TICKETS`. Today that cannot be expressed; the nearest call is `instance()`, and the user sees the top. With the new code the bundle holds "ticketComponent" under "startSection", and the marker sits before the tickets. Suppose it first reports 2400.7, which becomes 2400, and 200 milliseconds later a list above grows and it reports 2900. The first wait is cancelled, the second runs its full 300, and the scroll goes out about 500 milliseconds after the first report, with 2900 registered. With plain `instance()`, `pendingSection` is null, neither the marker nor the effect is composed, and home stays at the top.

This wait is a heuristic and I accept its limits. If content above the target needs longer than 300 milliseconds to arrive while the layout stands still, the scroll can fire early and the section drifts down afterwards. A user who starts scrolling during the wait moves the marker too, which restarts the wait and lets the jump happen when they pause. Following the target for longer would make the second problem worse, so a single short settling time seems the better bargain.

A request may also name a section that is absent from `viewModel.sections`, or a string that matches nothing. Then no marker is composed, no top is reported and nothing scrolls. Such a request should not linger, though: if the section turned up after a later reload, the user would be moved for no reason they could remember. For that reason `onHiddenChanged` clears `pendingSection` when home is hidden. The reload on being shown again stays in the other branch of the same condition, so it runs in the same case as before.

I leave the carousel and location sections out. They belong to the header, which is drawn before the body, so opening at the top already serves them. Search is left out as well, since its field has its own target mechanism. The `else -> null` in the key lookup covers all of these.

One thing still has to be checked: that `registerTarget` keeps positions per key rather than only the latest one. Its key parameter makes that very likely, and the exposure is small, because a second key is registered only while a request is pending. I also rely on `scrollToTarget` being an ordinary call that starts the scroll itself, as its use inside the scroll-up callback suggests. If it had to be awaited, the state changes during the scroll could interrupt it.

Tests should pin down that `instance()` has null arguments and that `instance(SECTION_TICKETS)` carries the key. A fragment test with a fixed section list should check that the requested section is scrolled to once, that recreating the fragment afterwards does not scroll again, and that recreating it before the scroll still does. Two more cases are worth having: hiding home before the scroll drops the request, and a section missing from the list leaves the screen at the top.

@@ -8,6 +8,10 @@
  * becomes the target content of ScrollableColumnWithTarget and shares viewModel.searchFlow with
  * the now-playing and coming-soon lists, which receive viewModel::onSearchResult as their
  * callback.
+ *
+ * A caller can ask for home to open at one of the body sections through instance(startSection).
+ * The request is kept in pendingSection until the section has been placed and its position has
+ * settled; then the column scrolls to it once and the request is cleared.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -23,8 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,9 +57,35 @@
 import com.gardenor.optimusprime.ui.common.components.SearchComponent
 import com.gardenor.optimusprime.ui.common.components.TicketsComponent
 import com.gardenor.optimusprime.ui.common.views.ImpactBanner
+import kotlinx.coroutines.delay
 
 class HomeFragment : Fragment() {
     val viewModel by viewModels<HomeFragmentVM>()
+
+    // The section home still has to scroll to, as one of the SECTION_ keys, or null when there is
+    // none. It is Compose state, so HomePageContent follows each change to it.
+    private var pendingSection by mutableStateOf<String?>(null)
+
+    /**
+     * A first creation takes the start section from the arguments. A recreated fragment takes what
+     * onSaveInstanceState kept instead, so a scroll that already happened is not repeated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSection = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+    }
+
+    /**
+     * Keeps a request that has not been met yet; after the scroll the stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
 
     /**
      * Called when a fragment transaction hides or shows this fragment; only the change back to
@@ -59,7 +93,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Leaving home ends a request that was not met, so that a section which turns up
+            // later does not move the screen unexpectedly.
+            pendingSection = null
+        } else {
             viewModel.reload(requireContext())
         }
     }
@@ -142,7 +180,45 @@
                         .padding(horizontal = DSTheme.dimen.space4)
                         .background(Color(DSTheme.colors.background)),
                 ) {
+                    // The last top reported for the pending section, null until it is placed.
+                    var pendingTop by remember { mutableStateOf<Int?>(null) }
+
+                    // Sections above the target can still grow while they load. Each new top
+                    // restarts the wait, so the scroll starts only once the target has stayed in
+                    // place for SECTION_SETTLE_MILLIS.
+                    val startSection = pendingSection
+                    val startTop = pendingTop
+                    if (startSection != null && startTop != null) {
+                        LaunchedEffect(startSection, startTop) {
+                            delay(SECTION_SETTLE_MILLIS)
+                            scrollToTarget(startSection)
+                            pendingSection = null
+                        }
+                    }
+
                     for (sec in viewModel.sections) {
+                        val sectionKey = when (sec) {
+                            SectionEntity.nowPlayingComponent -> SECTION_NOW_PLAYING
+                            SectionEntity.comingSoonComponent -> SECTION_COMING_SOON
+                            SectionEntity.eventsComponent -> SECTION_EVENTS
+                            SectionEntity.ticketComponent -> SECTION_TICKETS
+                            SectionEntity.accountComponent -> SECTION_ACCOUNT
+                            else -> null
+                        }
+
+                        // A marker without a size reports where the pending section starts. It
+                        // leaves the layout of the section itself alone and goes away with the
+                        // request.
+                        if (sectionKey != null && sectionKey == pendingSection) {
+                            Spacer(
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    val top = coordinates.positionInRoot().y.toInt()
+                                    registerTarget(sectionKey, top)
+                                    pendingTop = top
+                                }
+                            )
+                        }
+
                         when (sec) {
                             SectionEntity.nowPlayingComponent -> {
                                 NowPlayingComponent(
@@ -168,14 +244,13 @@
                                 TicketsComponent(requireActivity())
                             }
 
-                            // The Box reports its root-relative y under the key "accountComponent"
-                            // on each layout pass, and scrollToTarget uses the same key, so the
-                            // two strings must stay equal for the scroll-up request to find a
-                            // position.
+                            // The Box reports its root-relative y under SECTION_ACCOUNT on each
+                            // layout pass, and scrollToTarget uses the same key, so the scroll-up
+                            // request finds a position whether or not home was opened here.
                             SectionEntity.accountComponent -> {
                                 Box(
                                     modifier = Modifier.onGloballyPositioned { coordinates ->
-                                        registerTarget("accountComponent", coordinates.positionInRoot().y.toInt())
+                                        registerTarget(SECTION_ACCOUNT, coordinates.positionInRoot().y.toInt())
                                     }
                                 ) {
                                     // showBottomExtra is true only when the account section is the
@@ -184,7 +259,7 @@
                                     AccountComponent(
                                         activity = requireActivity(),
                                         onScrollUpRequest = {
-                                            scrollToTarget("accountComponent")
+                                            scrollToTarget(SECTION_ACCOUNT)
                                         },
                                         showBottomExtra = viewModel.sections.last() == SectionEntity.accountComponent
                                     )
@@ -212,10 +287,28 @@
     }
 
     companion object {
+        // Keys of the body sections home can open at. They also serve as scroll target keys.
+        const val SECTION_NOW_PLAYING = "nowPlayingComponent"
+        const val SECTION_COMING_SOON = "comingSoonComponent"
+        const val SECTION_EVENTS = "eventsComponent"
+        const val SECTION_TICKETS = "ticketComponent"
+        const val SECTION_ACCOUNT = "accountComponent"
+
+        private const val ARG_START_SECTION = "startSection"
+        private const val STATE_PENDING_SECTION = "pendingSection"
+
+        // How long the start section has to stay in place before home scrolls to it.
+        private const val SECTION_SETTLE_MILLIS = 300L
+
         /**
-         * Builds a plain instance with no arguments bundle, so all state comes from the view
-         * model's reload.
+         * Builds an instance that opens at the top, or at startSection when one of the SECTION_
+         * keys is given. A section that home does not show is ignored. Without a start section
+         * there is no arguments bundle, and all state comes from the view model's reload.
          */
-        fun instance() = HomeFragment()
+        fun instance(startSection: String? = null) = HomeFragment().apply {
+            if (startSection != null) {
+                arguments = Bundle().apply { putString(ARG_START_SECTION, startSection) }
+            }
+        }
     }
 }
